When the server answers a request with Register, ApplyDelete or RedirectDomain and the callback is not a login one, the user gets no feedback. The screen receives only the final full error, and any explanation the server sent is never displayed. Such screens should show the server's text as a toast for these three types, so a failed request is not silent. Raw JSON must never reach the user, and no blank toast should appear when the server sent nothing readable. Login callbacks must behave exactly as they do now.

The error handler picks an action from errType, and three of those actions exist only on ILoginCallBack: needBindPhone for Register, accountApplyDelete for ApplyDelete and redirectDomain for RedirectDomain. Each sits behind an instanceof check with no else. When the callback is of another kind, the type has already been matched, so the handler does nothing specific, and the class comment says the full error then goes to fullErrorInfo. Unless a screen happens to display something from there, the user sees a request that simply stops.

This matters because the handler serves more than login. The presenters for baby info, checks, SMS codes and logout extend this class and pass their own callbacks to onErrorProcess, and most of those are probably not login callbacks. An account whose deletion has been applied for, or one that still needs a phone bound, can plausibly run into these answers outside the login screen.

The class comment already says that other callbacks get a toast for some of the login-only types and nothing for the rest. I extend the toast to the three silent ones. The alternative is to send non-login callbacks on to super.onErrorProcess, as unmatched types are. I decide against it because the base handling of these particular types would have to be checked first, while showToast is on the general callback and does precisely what is wanted. Adding the login actions to ICallBack would be worse still, since every screen would have to implement steps it cannot perform.

The text for ApplyDelete is already chosen by a clear rule: errMsg if it is not empty, otherwise message, with no local default. Register needs the same rule for its toast, so I move the choice into a small helper, getServerTip, that both use. A login callback still receives from accountApplyDelete exactly the value it receives today, including a null or empty one, because the emptiness test belongs to the toast path only.

RedirectDomain cannot share that rule. Its message is parsed as a UserBean JSON body, so falling back to it would put raw JSON in front of the user. There only errMsg may be shown. The login path stays as it is: a body that fails to parse still leaves domain as an empty string, and redirectDomain is still called with it.

Take Register with errMsg "Please bind a phone" and a non-login callback. Today the instanceof check fails and no toast appears; afterwards showToast receives "Please bind a phone". Take RedirectDomain with an empty errMsg and message {"domain":"eu"}. A non-login callback gets nothing specific today and still gets no toast afterwards, since the only text is the JSON. If errMsg is "Account is in another region", the toast shows that sentence.

When there is no usable text I show nothing rather than an empty bubble, so showServerTip checks for emptiness before calling showToast. That leaves a silent case, but inventing a default sentence would need new string resources in every supported language, and the full error still reaches the callback for any screen that wants to react. The comments claiming that other callbacks do nothing for these types become false, so they have to change along with the behaviour. One thing still to be checked is whether any non-login screen already displays these errors from fullErrorInfo, because it would then show the text twice.

Tests should run each of the three types against a plain ICallBack and an ILoginCallBack. For the plain one they should pin the toast text when errMsg is set, the fallback to message for Register and ApplyDelete, the absence of that fallback for RedirectDomain, and no toast at all when both fields are empty. For the login one they should confirm that needBindPhone, accountApplyDelete and redirectDomain are each called once with the present arguments and that showToast is not called. Every case should also expect a single fullErrorInfo call.

@@ -1,8 +1,10 @@
 /*
  * Converts a server ErrorEntity into calls on the screen's callback, choosing the action by
- * errType. Some actions exist only on ILoginCallBack, and other callbacks either get a toast or
- * nothing for those types. Any type not matched is passed to the base presenter. Unless the
- * callback or error is null, each path ends by handing the full error to fullErrorInfo.
+ * errType. Some actions exist only on ILoginCallBack, and for those types other callbacks get a
+ * toast instead. For Register, ApplyDelete and RedirectDomain the toast carries the server's own
+ * text, and none is shown when the server sent no usable text. Any type not matched is passed to
+ * the base presenter. Unless the callback or error is null, each path ends by handing the full
+ * error to fullErrorInfo.
  */
 package com.ralbetec.android.account.personalcenter.mvp;
 
@@ -39,17 +41,19 @@
             BBAccountPersonalCenter.getDefault().updateUserInfo(null);//清空用户信息
             callback.reLogin();
         } else if ("Register".equals(errType)) {
-            // Register and ApplyDelete do nothing for callbacks that are not ILoginCallBack, apart
-            // from the final fullErrorInfo.
+            // Only login callbacks can act on Register and ApplyDelete. Any other callback shows
+            // the server's text as a toast, so that the failed request is not silent.
             if (callback instanceof ILoginCallBack) {
                 ((ILoginCallBack) callback).needBindPhone();
+            } else {
+                showServerTip(getServerTip(error), callback);
             }
         } else if ("ApplyDelete".equals(errType)) {
+            String errMsg = getServerTip(error);
             if (callback instanceof ILoginCallBack) {
-                // The server's errMsg is preferred and message is the fallback, with no local
-                // default string.
-                String errMsg = !TextUtils.isEmpty(error.errMsg) ? error.errMsg : error.message;
                 ((ILoginCallBack) callback).accountApplyDelete(errMsg);
+            } else {
+                showServerTip(errMsg, callback);
             }
         } else if ("CaptchaLogin".equals(errType)) {
             //需要验证码验证登录
@@ -122,7 +126,7 @@
     }
 
     private void handleRedirectDomain(ErrorEntity error, ICallBack callback){
-        // Only login callbacks are redirected; for others this method does nothing.
+        // Only login callbacks are redirected; others show the server's errMsg, if there is one.
         if(callback instanceof ILoginCallBack){
             String domain = "";
             try {
@@ -134,6 +138,26 @@
                 e.printStackTrace();
             }
             ((ILoginCallBack) callback).redirectDomain(domain);
+        } else {
+            // message holds a JSON body for this type, so it is never used as the toast text.
+            showServerTip(error.errMsg, callback);
+        }
+    }
+
+    /**
+     * The server's errMsg is preferred and message is the fallback, with no local default string,
+     * so the result can be null or empty.
+     */
+    private String getServerTip(ErrorEntity error) {
+        return !TextUtils.isEmpty(error.errMsg) ? error.errMsg : error.message;
+    }
+
+    /**
+     * Shows the tip as a toast, or nothing when the tip is null or empty.
+     */
+    private void showServerTip(String tip, ICallBack callback) {
+        if (!TextUtils.isEmpty(tip)) {
+            callback.showToast(tip);
         }
     }
 
